Getting the link service from the connector always blocks the calling thread until a usable binder arrives or every connection attempt is used up. With the retry budget and the wait per attempt, that can hold a thread for close to a minute. A caller on the main thread freezes the UI for that long. We need a way to ask for the service without blocking: the answer should come back on the main thread, and several requests made at once should share one connection attempt. Callers must also be able to withdraw a request they no longer need. The existing blocking call must keep working as it does today.

Today the only way to get an IService out of the connector is getRemoteService. When no live binder is held and auto-connect is on, it calls connectService. That starts and binds the service, and the caller then waits on serviceConnectLock until onServiceConnected stores the binder and calls notifyAll. The wait is bounded at 10 s per attempt, and SERVICE_CONNECT_RETRY_THRESHOLD allows five attempts. If a bind succeeds but the framework never calls back, the calling thread sits in getRemoteService for roughly 50 s and then gets null after stopService clears everything. Nothing in the class warns about this, and KwaiLinkClient simply calls mServiceConnector.getRemoteService() and uses whatever comes back.

The cost depends entirely on which thread makes the call. onServiceConnected is delivered on the main looper, and the manual failure notification in connectService is posted to the main looper too. A main-thread caller of getRemoteService is therefore blocking the very thread its answer arrives on. The 10 s timeout is the only thing that gets it out. Even when things go well, a main-thread caller has no way to get the service without freezing.

I want a non-blocking entry point next to the blocking one. The caller hands over a callback and returns at once. The callback fires on the main thread with the result of an attempt that behaves exactly like getRemoteService. I deliberately reuse getRemoteService as the body of the attempt rather than writing a second connection state machine. The retry budget, the 1 s and 5 s back-offs, the final stopService on exhaustion and the auto-connect switch all stay in one place. The async path cannot drift from the sync one. A second implementation driven by onServiceConnected would have to duplicate the serviceConnecting bookkeeping and the "ghost call" handling, and that is exactly where subtle bugs live.

The result goes through a small public callback interface nested in the connector, since callers have to implement it. It receives an IService. That value is whatever getRemoteService returned for the attempt: a usable binder on success, null after exhausted attempts. With auto-connect off it is the stored remoteService as it stands. I keep that last case as it is on purpose, so a caller switching from the blocking call to the async one sees the same values. The result is always posted to the main thread through a Handler on Looper.getMainLooper(). Callers never have to guess which thread they are on, even when the service is already available and the answer could be given inline.

Several requests may arrive while one attempt is in flight, and each should not spin up its own thread. Each thread would call connectService, and all but the first would just see serviceConnecting and pile onto serviceConnectLock anyway. So I keep a list of pending callbacks and a boolean that says whether a worker is running, both guarded by the list's monitor. A request adds its callback under that lock and starts a worker only if none is running. When the worker's getRemoteService returns, it takes the same lock, copies and clears the list and resets the flag in one step, then posts the result to every drained callback. Those three changes happen under one lock. A request therefore either lands in the batch being drained or finds the flag false and starts a fresh worker, so no callback can be stranded.

The worker wraps the call in try/finally, so the drain and the flag reset happen even if something inside throws. isServiceAvailable, for instance, calls asBinder() outside any try. An Exception is logged at error level like the existing connectService failure and reported to the callbacks as null. An Error still propagates after the callbacks have been answered, matching the file's usual habit of catching Exception in the connection paths. The thread is a daemon so a stuck attempt never keeps the process alive. It is named after TAG so it is recognisable in thread dumps.

The fast path needs care. Checking isServiceAvailable and then reading remoteService separately could race with stopService nulling the field in between. So I read both inside synchronized (this), the same monitor stopService and onServiceConnected hold, and only deliver the binder captured there. If nothing usable is held, the request falls through to the worker path.

Withdrawing a request removes it from the pending list and reports whether it was still there. The running attempt continues. Other callers may be waiting on it, and getRemoteService has no cancellation point anyway. A result that has already been posted to the main handler cannot be taken back, and I say so in the javadoc so nobody relies on withdrawal being absolute.

Since a main-looper Handler now lives as a field, connectService's delayed failure notification uses it instead of creating a new Handler from context.getMainLooper() on every double bind failure. It is the same looper, so the 200 ms post behaves as before. Only the Handler object is shared. Creating the field from Looper.getMainLooper() rather than from the context keeps the constructor exactly as it is, including its IllegalArgumentException for a null context. That needs an android.os.Looper import next to the other android.os ones, plus java.util.ArrayList and List for the pending list.

The comments need to catch up. The header describes getRemoteService as the driver and mentions nothing about blocking. I extend it to say that getRemoteService blocks for the whole attempt and that the new request method runs the same attempt on a background thread and reports on the main thread. getRemoteService also gets a javadoc saying it can hold its caller for about 50 s and pointing to the non-blocking alternative. Its behaviour and signature are untouched, so KwaiLinkClient's construction with three arguments and its getRemoteService() call compile and behave as today.

As a worked example, take a main-thread caller with auto-connect on, where every bind succeeds and onServiceConnected never comes. Today the caller's thread is stuck in getRemoteService for five 10 s waits, about 50 s, and then receives null. With the new method the main thread returns immediately. A single worker thread spends those same 50 s and then posts the callback with null, and by then stopService has already cleared the pending flag, as it does today.

As a second example, three callers request the service within the same few hundred milliseconds while no binder is held. The first finds the flag false, sets it and starts the worker. The second and third only append their callbacks. When the framework's onServiceConnected stores a live binder and notifies serviceConnectLock, the worker's getRemoteService returns that binder. The worker drains all three callbacks and each receives the same IService on the main thread. A fourth request arriving after the binder is live takes the fast path and gets the binder posted without touching the worker at all.

Tests should pin down several things: a request with a live binder is answered once, on the main thread, with that binder. Concurrent requests during an attempt start exactly one worker and all receive the same value. A request made just after a drain starts a new worker rather than being lost. A withdrawn callback is never invoked, and the withdrawal call reports false once the result is already posted. With auto-connect off, the callback receives the same value getRemoteService returns. A null callback is rejected with IllegalArgumentException, the same way the constructor rejects a null context.

@@ -5,7 +5,9 @@
  * serviceConnectLock until onServiceConnected stores the binder, links a death recipient, records
  * the service pid and notifies waiters. The object's own monitor guards serviceConnecting and
  * remoteService across these methods, and stopService clears both when a connection fails or
- * yields an unusable binder.
+ * yields an unusable binder. getRemoteService blocks its caller for the whole attempt;
+ * requestRemoteService runs the same attempt on a background thread instead and reports the
+ * outcome to callbacks on the main thread.
  */
 package com.kwai.chat.kwailink.client.internal;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -26,8 +29,23 @@
 import com.kwai.chat.kwailink.client.KwaiLinkServiceDiedListener;
 import com.kwai.chat.kwailink.debug.LinkMyLogLevelControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KwaiLinkServiceConnector implements ServiceConnection {
     private static final String TAG = "KLClient";
+
+    /**
+     * Receives the outcome of requestRemoteService. Always invoked on the main thread, once per
+     * request that was not withdrawn in time.
+     */
+    public interface RemoteServiceCallback {
+        /**
+         * @param service the value getRemoteService returns for the same attempt: a usable binder
+         *                on success, otherwise possibly null
+         */
+        void onRemoteServiceResult(IService service);
+    }
 
     /**
      * Caps connectService attempts per getRemoteService call at five; the loop breaks when the
@@ -50,6 +68,20 @@
     Context context;
     private KwaiLinkServiceConnectedListener serviceConnectedListener;
     private KwaiLinkServiceDiedListener serviceDiedListener;
+    /**
+     * Posts to the main thread: the manual failure notification in connectService and every
+     * result delivered to a RemoteServiceCallback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks waiting for the attempt run by the background worker; guarded by itself.
+     */
+    private final List<RemoteServiceCallback> pendingCallbacks = new ArrayList<RemoteServiceCallback>();
+    /**
+     * True while a background worker runs getRemoteService for pendingCallbacks; guarded by
+     * pendingCallbacks so one worker serves every request made during its attempt.
+     */
+    private boolean asyncConnectRunning = false;
 
     public KwaiLinkServiceConnector(Context context, KwaiLinkServiceConnectedListener serviceConnectedListener,
                                     KwaiLinkServiceDiedListener serviceDiedListener) {
@@ -125,7 +157,7 @@
                     }
                     //如果执行两次失败,则立即取消连接
                     //由于onServiceConnected会由于两次的失败,而无回调,这里为了统一,手工调用触发
-                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (LinkMyLogLevelControl.enableDebugLog()) {
@@ -247,6 +279,11 @@
         return context;
     }
 
+    /**
+     * Blocks the calling thread until a usable binder is held or the attempts run out, which can
+     * take about 50 s; callers that must not block, such as the main thread, use
+     * requestRemoteService instead.
+     */
     public IService getRemoteService() {
         // With auto-connect off nothing is attempted and remoteService is returned as it stands,
         // possibly null.
@@ -296,4 +333,87 @@
         return remoteService;
     }
 
+    /**
+     * Asks for the remote service without blocking the caller. The callback is invoked once on the
+     * main thread: posted right away when a usable binder is already held, otherwise after a
+     * background attempt that behaves exactly like getRemoteService. Requests made while an
+     * attempt is running join it instead of starting another one.
+     */
+    public void requestRemoteService(final RemoteServiceCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("requestRemoteService() callback is null");
+        IService available = null;
+        synchronized (this) {
+            if (isServiceAvailable()) {
+                available = remoteService;
+            }
+        }
+        if (available != null) {
+            deliverResult(callback, available);
+            return;
+        }
+        boolean startWorker = false;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (!asyncConnectRunning) {
+                asyncConnectRunning = true;
+                startWorker = true;
+            }
+        }
+        if (startWorker) {
+            startAsyncConnect();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been answered yet, so it is not invoked when the running
+     * attempt ends. The attempt itself carries on for any other callers. Returns false when the
+     * callback was not waiting, for example because its result is already posted to the main
+     * thread.
+     */
+    public boolean removeRemoteServiceCallback(RemoteServiceCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void startAsyncConnect() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IService service = null;
+                try {
+                    service = getRemoteService();
+                } catch (Exception e) {
+                    if (LinkMyLogLevelControl.enableErrorLog()) {
+                        MyLog.e(TAG, "requestRemoteService() worker exception  :" + e.getMessage());
+                    }
+                } finally {
+                    // Draining and clearing the flag under one lock means a request either joins
+                    // this batch or starts a fresh worker; none is left waiting.
+                    List<RemoteServiceCallback> callbacks;
+                    synchronized (pendingCallbacks) {
+                        callbacks = new ArrayList<RemoteServiceCallback>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                        asyncConnectRunning = false;
+                    }
+                    for (RemoteServiceCallback callback : callbacks) {
+                        deliverResult(callback, service);
+                    }
+                }
+            }
+        }, TAG + "-connect");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void deliverResult(final RemoteServiceCallback callback, final IService service) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRemoteServiceResult(service);
+            }
+        });
+    }
+
 }
